The button style builder accepts any int for its colours and border width, including 0 and plain colour values such as a hex ARGB literal passed where a colour resource id belongs. Nothing complains when the style is built. The mistake only surfaces later, as a resource-not-found crash while the login screens draw their buttons, far from the line that caused it. A value that can never be a resource id should be refused at the setter that receives it, with a message naming the property and the bad value. Every valid resource id must keep working as it does today.

Every setter on `ButtonStyleSetting.Builder` copies its argument straight into the shared instance: `setting.enableBackgroundColor = color;`, `setting.borderWidth = width;` and so on. The parameters carry `@ColorRes` and `@DimenRes`, but those annotations are only lint hints. A caller that writes a colour literal, or a Kotlin caller that passes `Color.RED`, compiles without complaint. The builder then stores the number as if it were an id. The stored value is used only when the app's extension functions call `getColorCompat(style.enableTextColor)` or build the button shape from `style.borderWidth`. At that point the lookup fails and the stack trace points at drawing code, not at the style configuration.

Two kinds of value can be ruled out with certainty. Zero is the platform's "no resource" id and never resolves. A negative int is never a resource id either, because ids have the form package, type, entry, and the package byte of app and framework resources is at most 0x7f, so the top bit is clear. A negative argument here is almost always an ARGB colour with an alpha of 0x80 or more, which covers every opaque colour. So the one rule "a resource id must be greater than zero" catches both the empty id and the most common wrong-kind argument, and it rejects nothing that could be valid.

I want the check inside each setter, not in `build()`. The builder starts from library defaults that are all valid ids, so the only way a bad value gets in is through a setter. Failing there puts the setter call itself in the stack trace, which is the point of the change. A check in `build()` would only repeat that work and would point one frame further away from the mistake. I also considered treating 0 as "keep the library default", but that would quietly swallow a real mistake, such as passing `Color.TRANSPARENT` while meaning the transparent colour resource. It is better to fail loudly.

The mechanics are small. I add a private static helper inside `Builder` that takes the id and the property name, throws `IllegalArgumentException` when the id is not positive, and otherwise returns the id. Each of the ten assignments then becomes `setting.x = requireResourceId(color, "x")`. The message uses the property name as it appears in the getters, such as `enableBackgroundColor`, and prints the value in hex via `Integer.toHexString`. That makes a colour literal easy to recognise. No import is needed. The Builder's doc comment currently promises only that unset states keep their defaults and that borders start transparent, so I extend it to say that non-positive values are refused.

For example, take `setEnableBackgroundColor(Color.RED)`, whose int value is -65536. Today the builder stores -65536, `build()` returns normally, and the crash comes when the button's state list drawable is resolved. With the new lines the setter throws immediately with "enableBackgroundColor must be a resource id, but was 0xffff0000". Likewise `setBorderWidth(0)` now fails with "borderWidth must be a resource id, but was 0x0" instead of failing later in the shape code. A call such as `setActiveTextColor(R.color.white)` passes a positive id and behaves exactly as before.

Some mistakes stay out of reach. A translucent colour like 0x40FF0000 is positive and passes the check. A pixel count such as 2 passed to `setBorderWidth` is also positive and passes. Neither can be told apart from a real id without a `Resources` instance, and the builder has none. I accept that gap rather than pretending to a completeness the builder cannot have. Default values and the build-returns-the-same-instance behaviour stay as they are.

Callers should be unaffected. The style settings for login and verify code build their defaults through a fresh `ButtonStyleSetting.Builder()` with no setters called, so the new check never runs for them. The app's intent provider and the screen test chain setters on a builder, and they probably pass `R.color` and `R.dimen` ids, which are positive. Nothing changes for them either, though that is worth checking when the change lands.

A unit test should show three things. A colour literal passed to a colour setter throws `IllegalArgumentException`, and the message contains the property name. Zero passed to `setBorderWidth` throws. A normal resource id passed to every setter is returned unchanged by the matching getter after `build()`. A case with a negative value on the border-colour setters would also confirm that every setter goes through the helper, not just the background ones.

@@ -78,6 +78,8 @@
 
     /**
      * Every state left unset keeps the library's own colour; borders are transparent by default.
+     * A setter given a value that cannot be a resource id (zero, or a negative int such as an ARGB
+     * colour literal) throws IllegalArgumentException at once instead of failing when drawn.
      */
     public static class Builder {
         /**
@@ -88,57 +90,70 @@
         private final ButtonStyleSetting setting = new ButtonStyleSetting();
 
         public Builder setUnableBackgroundColor(@ColorRes int color) {
-            setting.unableBackgroundColor = color;
+            setting.unableBackgroundColor = requireResourceId(color, "unableBackgroundColor");
             return this;
         }
 
         public Builder setUnableTextColor(@ColorRes int color) {
-            setting.unableTextColor = color;
+            setting.unableTextColor = requireResourceId(color, "unableTextColor");
             return this;
         }
 
         public Builder setUnableBorderColor(@ColorRes int color) {
-            setting.unableBorderColor = color;
+            setting.unableBorderColor = requireResourceId(color, "unableBorderColor");
             return this;
         }
 
         public Builder setEnableBackgroundColor(@ColorRes int color) {
-            setting.enableBackgroundColor = color;
+            setting.enableBackgroundColor = requireResourceId(color, "enableBackgroundColor");
             return this;
         }
 
         public Builder setEnableTextColor(@ColorRes int color) {
-            setting.enableTextColor = color;
+            setting.enableTextColor = requireResourceId(color, "enableTextColor");
             return this;
         }
 
         public Builder setEnableBorderColor(@ColorRes int color) {
-            setting.enableBorderColor = color;
+            setting.enableBorderColor = requireResourceId(color, "enableBorderColor");
             return this;
         }
 
         public Builder setActiveBackgroundColor(@ColorRes int color) {
-            setting.activeBackgroundColor = color;
+            setting.activeBackgroundColor = requireResourceId(color, "activeBackgroundColor");
             return this;
         }
 
         public Builder setActiveTextColor(@ColorRes int color) {
-            setting.activeTextColor = color;
+            setting.activeTextColor = requireResourceId(color, "activeTextColor");
             return this;
         }
 
         public Builder setActiveBorderColor(@ColorRes int color) {
-            setting.activeBorderColor = color;
+            setting.activeBorderColor = requireResourceId(color, "activeBorderColor");
             return this;
         }
 
         public Builder setBorderWidth(@DimenRes int width) {
-            setting.borderWidth = width;
+            setting.borderWidth = requireResourceId(width, "borderWidth");
             return this;
         }
 
         public ButtonStyleSetting build() {
             return setting;
         }
+
+        /**
+         * A valid resource id is always positive. Zero is the empty id, and a negative value is
+         * almost always an ARGB colour passed where a colour id belongs; both would only fail
+         * later, when the button is drawn.
+         */
+        private static int requireResourceId(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be a resource id, but was 0x"
+                        + Integer.toHexString(id));
+            }
+            return id;
+        }
     }
 }
